Building an UpdateConfig request means calling addEntry with a raw action string and remembering which slot means what. A category rename, for instance, carries the new name in the value slot, and nothing in the class says so. Once entries exist, their number and a single numbered entry's fields cannot be read back. Also, after a map is handed to setEntries, keys that are not entry fields still shift numbering: a key such as "123" makes the next entry start at 124. I want one named operation per supported action, a way to read back the count and any single entry, and numbering that only follows real entry fields.

Today the class builds its numbered entries through a single general method, addEntry, which takes an action, category, variable, value and match. It writes each non-null argument into the entries map under a key made of a literal prefix ("Action-", "Cat-", "Var-", "Value-", "Match-") and the current entryCount, then increments the counter. The class already declares public constants for the six actions the request understands: APPEND, DEL_CAT, DELETE, NEW_CAT, RENAME_CAT and UPDATE. Nothing ties those constants to the way each action uses the five slots.

That gap is the first thing I want to close. A caller who wants to rename a category has to know that the new name goes into the value slot and that the variable slot stays empty. To delete a category they must pass the category and three nulls, and to append they must pass a null match. The argument order is easy to get wrong because every parameter is a String. I will give each action its own public method with only the parameters that action uses: addNewCategory, addRenameCategory, addDeleteCategory, addUpdate, addAppend and addDelete. Each one simply delegates to addEntry with the matching constant, so the entries they produce are byte for byte what a correct addEntry call produces today.

I considered validating the action string inside addEntry instead, so that an unknown action would be rejected. That would change what existing callers get: anything passing a custom or lower-cased action string would start failing. The named operations give the safety without touching addEntry's contract. addEntry stays public and keeps accepting any string, and the named methods are the guided path.

For update and delete the match value is optional. I could add two overloads for each, one with match and one without. I prefer a single method per action that takes match and documents that null leaves the field out. addEntry already skips null fields, so this costs nothing and keeps each action to one entry point. Append never uses a match in this request, so addAppend has no match parameter. The category operations take no variable or match.

The second gap is reading back. getEntries hands out the raw map, and the only way to see what entry 2 holds is to assemble "Cat-2", "Var-2" and so on by hand. The counter is protected, so outside code cannot even ask how many entries exist. I will add getEntryCount, which returns the index the next entry will get. I will also add getEntry(int), which returns a fresh map of the fields set for that index. Its keys are the field names without the numeric suffix ("Action", "Cat", "Var", "Value", "Match"). An index with no fields yields an empty map rather than null, so callers can iterate it without a check. The returned map is a copy, so changing it does not disturb the request.

To make this work without repeating string literals in three places, I will introduce private prefix constants and an array holding all five. addEntry will use the constants instead of its inline literals. The keys it writes stay exactly the same strings, so the stored format the server reads is unchanged. getEntry and the index parsing will walk the same array, so the set of recognised fields is defined once.

The third gap is in nextEntryIndex, which setEntries uses to decide where numbering continues. For every String key it takes everything after the last '-' and, if that parses as an integer, bumps the result. That rule is looser than the key format. A key with no dash at all makes lastIndexOf return -1, so the whole key is parsed. A map containing the key "123" therefore sets entryCount to 124, and the next addEntry writes "Action-124". That is harmless for the server but surprising, and it leaves gaps that getEntry and getEntryCount would then report. Likewise, an unrelated key such as "Foo-2" pushes the counter to 3.

I will replace that rule with one that only accepts keys beginning with one of the five known prefixes, followed by a non-negative integer. A small helper, entryIndex, returns that integer or -1. nextEntryIndex takes one plus the maximum over all keys that yield a valid index.

Two example inputs show the difference. With a map holding "Action-0" and "Cat-0", both old and new code give 1, since each key ends in 0. With a map holding "Action-0", "Cat-0" and "123", the old code gives 124 because "123" parses as a whole. The new code gives 1, because "123" carries no known prefix. A map with only "Foo-2" gives 3 today and 0 afterwards. That is the one behaviour change existing callers could notice, and it only affects maps that carry keys which are not entry fields.

Edge cases in the new parsing need care. A key that is exactly "Action-" has an empty suffix, and parseInt throws NumberFormatException. I will catch that and treat the key as not indexed, as the old code did. Under the old rule, "Var--1" took the part after the last dash, "1", and raised the counter to 2. Under the new rule the suffix after "Var-" is "-1", which parses to a negative number. I treat negative values as not indexed, so the counter is not pulled around by them. Non-String keys are still ignored, as before. A null map passed to setEntries still fails the same way it does now; I am not adding a guard because that is not part of this work.

The helper returns at the first prefix that matches. That is safe because none of the five prefixes is a prefix of another: "Var-" and "Value-" differ at the third character, so "Value-3" never matches "Var-".

Comments need to follow the code. The javadoc on entryCount calls it a counter for unique identifiers. It is more precisely the index the next added entry receives, which is also what getEntryCount returns, so I will say that. The javadoc on setEntries will state that numbering continues after the highest index found among the known field keys. Otherwise the new rule would be invisible to callers.

A test should pin several things down. addRenameCategory("a", "b") should yield "Action-0"="RenameCat", "Cat-0"="a", "Value-0"="b" and no "Var-0". addDelete with a null match should leave "Match-n" absent. After two additions, getEntryCount should be 2, and getEntry(1) should return only the fields of the second entry under suffix-free names, while getEntry(5) returns an empty map. setEntries with {"Action-4"} should make the next addition land at index 5. With {"123"} or {"Foo-2"}, numbering should start at 0, and with "Action--1" it should not move.

@@ -23,10 +23,21 @@
     private static final String NO = "No";
     private static final String YES = "Yes";
 
+    private static final String ACTION_PREFIX = "Action-";
+    private static final String CAT_PREFIX = "Cat-";
+    private static final String VAR_PREFIX = "Var-";
+    private static final String VALUE_PREFIX = "Value-";
+    private static final String MATCH_PREFIX = "Match-";
+
+    private static final String[] ENTRY_PREFIXES = new String[] {
+        ACTION_PREFIX, CAT_PREFIX, VAR_PREFIX, VALUE_PREFIX, MATCH_PREFIX
+    };
+
     public static final SequenceIdGenerator ACTION = new SequenceIdGenerator(NAME);
 
     /**
-     * Counter used to add unique identifiers to the entries.
+     * Index that the next added entry receives; used to add unique
+     * identifiers to the entries.
      */
     protected int entryCount = 0;
 
@@ -86,21 +97,86 @@
             final String value, final String match) {
         int n = entryCount;
         if (action != null) {
-            entries.put("Action-" + n, action);
+            entries.put(ACTION_PREFIX + n, action);
         }
         if (cat != null) {
-            entries.put("Cat-" + n, cat);
+            entries.put(CAT_PREFIX + n, cat);
         }
         if (var != null) {
-            entries.put("Var-" + n, var);
+            entries.put(VAR_PREFIX + n, var);
         }
         if (value != null) {
-            entries.put("Value-" + n, value);
+            entries.put(VALUE_PREFIX + n, value);
         }
         if (match != null) {
-            entries.put("Match-" + n, match);
+            entries.put(MATCH_PREFIX + n, match);
         }
         entryCount++;
+    }
+
+    /**
+     * Adds an entry that creates a new, empty category.
+     * 
+     * @param cat the name of the category to be created
+     */
+    public void addNewCategory(final String cat) {
+        addEntry(NEW_CAT, cat, null, null, null);
+    }
+
+    /**
+     * Adds an entry that renames a category.
+     * 
+     * @param cat the current name of the category
+     * @param newName the new name of the category
+     */
+    public void addRenameCategory(final String cat, final String newName) {
+        addEntry(RENAME_CAT, cat, null, newName, null);
+    }
+
+    /**
+     * Adds an entry that deletes a whole category.
+     * 
+     * @param cat the name of the category to be deleted
+     */
+    public void addDeleteCategory(final String cat) {
+        addEntry(DEL_CAT, cat, null, null, null);
+    }
+
+    /**
+     * Adds an entry that sets the value of a variable in a category.
+     * 
+     * @param cat the category of the variable
+     * @param var the variable to be updated
+     * @param value the new value for the variable
+     * @param match the current value to match, or <code>null</code> to
+     *            update regardless of the current value
+     */
+    public void addUpdate(final String cat, final String var, final String value,
+            final String match) {
+        addEntry(UPDATE, cat, var, value, match);
+    }
+
+    /**
+     * Adds an entry that appends a variable to a category.
+     * 
+     * @param cat the category to append to
+     * @param var the variable to be appended
+     * @param value the value for the variable
+     */
+    public void addAppend(final String cat, final String var, final String value) {
+        addEntry(APPEND, cat, var, value, null);
+    }
+
+    /**
+     * Adds an entry that deletes a variable from a category.
+     * 
+     * @param cat the category of the variable
+     * @param var the variable to be deleted
+     * @param match the value to match, or <code>null</code> to delete
+     *            regardless of the current value
+     */
+    public void addDelete(final String cat, final String var, final String match) {
+        addEntry(DELETE, cat, var, null, match);
     }
 
     /**
@@ -122,6 +198,37 @@
     }
 
     /**
+     * Returns the number of entries, i.e. the index the next added entry
+     * receives.
+     * 
+     * @return the number of entries.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns the fields of the entry with the given index, keyed by field
+     * name without the index suffix (<code>Action</code>, <code>Cat</code>,
+     * <code>Var</code>, <code>Value</code> or <code>Match</code>).
+     * 
+     * @param index the index of the entry.
+     * @return a new map with the fields of the entry, empty if no field is
+     *         set for that index.
+     */
+    public Map getEntry(final int index) {
+        Map result = new HashMap();
+        for (int i = 0; i < ENTRY_PREFIXES.length; i++) {
+            String prefix = ENTRY_PREFIXES[i];
+            Object value = entries.get(prefix + index);
+            if (value != null) {
+                result.put(prefix.substring(0, prefix.length() - 1), value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the key of the entry to be updated.
      * 
      * @return the key of the entry to be updated.
@@ -149,7 +256,9 @@
     }
 
     /**
-     * Sets the collection of new entries.
+     * Sets the collection of new entries. Entries added afterwards are
+     * numbered after the highest index found among the Action-, Cat-, Var-,
+     * Value- and Match- keys of the given map; other keys are ignored.
      * 
      * @param entries the collection of new entries.
      */
@@ -161,17 +270,36 @@
     private static int nextEntryIndex(final Map entries) {
         int next = 0;
         for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
-            Object k = it.next();
-            if (k instanceof String) {
-                String s = (String) k;
+            int index = entryIndex(it.next());
+            if (index >= 0) {
+                next = Math.max(next, index + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index encoded in an entry key such as <code>Var-3</code>,
+     * or -1 if the key does not name a field of an indexed entry.
+     */
+    private static int entryIndex(final Object k) {
+        if (!(k instanceof String)) {
+            return -1;
+        }
+        String s = (String) k;
+        for (int i = 0; i < ENTRY_PREFIXES.length; i++) {
+            String prefix = ENTRY_PREFIXES[i];
+            if (s.startsWith(prefix)) {
                 try {
-                    next = Math.max(next, Integer.parseInt(s.substring(s.lastIndexOf('-') + 1)) + 1);
+                    int index = Integer.parseInt(s.substring(prefix.length()));
+                    return index >= 0 ? index : -1;
                 } catch (NumberFormatException e) {
                     // not an indexed entry key
+                    return -1;
                 }
             }
         }
-        return next;
+        return -1;
     }
 
     /**
